A pending add-object request can only go away by ageing out: it is dropped when a pass finds it was not refreshed since its last send. Once the object has arrived, a caller has no way to stop it, so at least one redundant request still goes out. Callers need to withdraw a request immediately.

Today `requestObject` either creates a `PendingRequest` under the key built by `makeKey(ownerId, objectId)` or bumps its `lastSeen`. The `run` loop then decides on its own. It sends when `lastSeen` is not older than `lastSent`, and removes the entry otherwise. Nothing else ever removes an entry from `pendingRequests`. Suppose the object for owner 3, id 7 arrives right after the first call. The entry under key 0x0000000300000007 still has `lastSeen` and `lastSent` both at 0, so the next pass sends a request for something we already have. Only the pass after that drops it. If the caller keeps refreshing, it keeps resending every `intervalMs` (500 ms), with no way out.

I want a public cancel operation keyed exactly like `requestObject`, taking the owner id and the object id. It reuses `makeKey` so both always address the same entry. Removal happens under the same `synchronized(this.pendingRequests)` lock that `run` and `requestObject` use. That means it can never race the iterator in `run`, and a cancel during a pass simply waits for the pass to finish. I could fake cancellation by zeroing `lastSeen` so the next pass drops the entry. That still costs a pass, relies on the comparison in `run`, and does nothing for an entry whose `lastSent` is also 0. A direct `remove` is simpler and takes effect at once.

The method returns whether an entry was actually pending. A caller can then tell a real cancel from a no-op. For owner 3, id 7 after one `requestObject`, the cancel returns true and the next pass sends nothing. A second cancel, or a cancel for a pair that was never requested, returns false and changes nothing. A `requestObject` after a cancel creates a fresh `PendingRequest`, so that request is sent again on the next pass. Existing callers such as `MovementEventHandler` and `GameStarter` are untouched, because `requestObject`, `run` and the fields keep their behaviour.

The header comment says "Both sides lock the request map". With a third entry point that is no longer accurate, so I will reword it to describe the cancel path as well. A test should pin down four things. A cancelled request is not sent on the following pass. Cancel returns true once and then false. Re-requesting after a cancel sends again.

@@ -2,7 +2,8 @@
  * Resends add-object requests on a 500 ms cycle for as long as they keep being asked for.
  * requestObject records a new request, or refreshes one already pending, keyed by owner and object
  * id. Each run pass sends a request that was refreshed since its last send and drops one that was
- * not. Both sides lock the request map.
+ * not. cancelRequest withdraws a pending request at once, so no further send goes out for it.
+ * All three lock the request map.
  */
 package unnamed;
 
@@ -80,6 +81,18 @@
     }
   }
 
+  // Drops the pending request for this owner and object id, if any, before its next send.
+  // Returns true if a request was pending; a later requestObject starts a fresh one.
+  public final boolean cancelRequest(int ownerId, int objectId)
+  {
+    Object key = this.makeKey(ownerId, objectId);
+
+    synchronized(this.pendingRequests)
+    {
+      return this.pendingRequests.remove(key) != null;
+    }
+  }
+
   public final void run()
   {
     while (!this.stopped)
